The customer search form can only be submitted with the on-screen query button, so someone who has just typed a name or phone number has to leave the keyboard to run the search. Let the keyboard's search key, or a plain Enter key, run it from either text field, under the same phone check as the button. Both fields should be single-line, and prefilled text should be ready to extend at its end. A refused number should be selected for retyping with the keyboard up. An accepted search should put the keyboard away and open the results only once.

The whole submission path sits inside the click listener on mBtn_sure. It reads the phone field, lets an empty value or one that StringUtils.isPhone accepts go through to QueryActivity, and shows a toast for anything else. Nothing else on the screen can reach that code. Both fields exist to be typed into, so the keyboard is normally up when the form is ready, and the only way forward is to move a finger to a button that the keyboard may well be covering.

The cause is structural. The decision to search belongs to the form, but it is written as the body of one button's handler. Before a second trigger can exist, that body needs a place both triggers can call. I move it into a private submitSearch method and leave the click handler as a single call. The intent keeps its three extras, name, mobilePhone and type, with the same values, so what QueryActivity receives is the same as today.

For the keyboard side I use an editor action listener and the search ime action on both fields. I could offer a Next key on the name field and Search only on the phone field, which is the usual form layout. I decide against it because an empty phone is allowed on purpose, so a search by name alone is a normal case, and Next would cost that user an extra step. Someone who wants both criteria taps the other field before submitting.

Setting the options must not trample whatever the layout asks for. The ime options hold the action in a few masked bits and put flags in the rest, so I clear only IME_MASK_ACTION and then or in IME_ACTION_SEARCH. I also call setSingleLine(true), because a multi-line field offers a line break where the search key should be. The layout may already make the fields single-line, in which case the call does little. If it does not, a line break can no longer be typed into a name, which is no loss for a customer name.

The listener has two kinds of event to handle. A soft keyboard's search key arrives as IME_ACTION_SEARCH and submits straight away. A hardware Enter key, or a soft keyboard that sends Enter as a key event, arrives as IME_NULL with a KeyEvent, once for the press, again for any repeats, and once for the release. Submitting on every call would be wrong, so I have to choose one of them.

I choose the release. If the press submitted from the name field and the number was refused, focus would jump to the phone field while the key was still down. The release would then land on a field that never saw the press, and TextView's default handling could push focus onwards, off the very number the user has to fix. Consuming the press and acting on the release avoids that, and makes repeats harmless, since they are all presses. Any other action returns false and keeps the platform's default.

Take a name of Li with an empty phone. Under the present lines, a tap on the button opens QueryActivity with name Li, mobilePhone as an empty string and the current type, while the keyboard's action key does nothing the form knows about. Under the new lines the button gives the same three extras, and so does the search key pressed in the name field, because both run submitSearch.

Now take a phone of 12, which isPhone probably refuses. Today the toast appears and the screen stays, but the user has to find the field and clear it by hand. With the new lines the toast has the same text and the screen still stays, and then the phone field takes focus, its 12 is selected and the keyboard is requested, so the next digit typed replaces the bad number. This applies to the button as well as the keyboard. I think that is right, since the correction is the same either way.

On an accepted search I hide the keyboard before starting QueryActivity. A handled search action does not close the keyboard by itself, and it could otherwise linger over the results. The window token comes from the phone field whichever field had focus, because both fields live in the same window. Hiding a keyboard that is not showing is harmless, so the button path needs no special case.

With two triggers, a quick search key followed by a tap on the button could call submitSearch twice before the screen goes away. The accepted branch ends in finish, so isFinishing is already true on the second call, and an early return there stops a second QueryActivity from opening. A refused number never calls finish, so the user can correct it and submit as often as needed.

The prefill needs a small adjustment too. QueryActivity and CustomerFragment both open this screen, and when name and mobilePhone arrive as extras they are put into the fields with setText, which leaves the cursor at the start. Someone refining a search from the keyboard most likely wants to carry on from the end, so I place the selection at length() in each field. A missing extra is a null string, which setText turns into empty text, so the position is 0 and is valid.

I leave the phone check itself alone. Trimming spaces or accepting other number formats is tempting while I am in this code, but it would change which searches go through and what QueryActivity is sent. That is a separate decision from how the form is submitted. The opening description of the screen does need to change, since it should say that the keyboard can start a query and that a refused number is selected.

A test should pin that the search action in either field starts QueryActivity with the same extras as the button, and that a press and release of Enter starts it exactly once, with the press alone starting nothing. It should also check that a refused number starts nothing, leaves the screen open and selects the phone text, and that a second submission after an accepted one opens nothing more. Whether the keyboard really shows and hides depends on the device's input method, so I would check that by hand.

@@ -2,14 +2,20 @@
  * Collects a customer name, a phone number and a validity type, then opens QueryActivity with them
  * and closes itself. onCreate binds the views, installs the query button and radio listeners, and
  * then prefills the fields and the radio selection from the extras it was started with. When no
- * type extra is present, type defaults to 2. A query goes ahead only when the phone field is empty
- * or passes StringUtils.isPhone; otherwise a toast is shown and the screen stays.
+ * type extra is present, type defaults to 2. The query button, the keyboard's search key and a
+ * plain Enter key all submit the form in the same way. A query goes ahead only when the phone field
+ * is empty or passes StringUtils.isPhone; otherwise a toast is shown, the screen stays and the
+ * phone number is selected for retyping.
  */
 package com.garsano.xmfczc.section.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -64,6 +70,67 @@
 		mRb_wuxiao = (RadioButton) findViewById(R.id.rb_wuxiao);
 		mBtn_sure = (Button) findViewById(R.id.btn_sure);
 	}
+
+	/**
+	 * Lets the keyboard's search key or a plain Enter key submit the form from either text field.
+	 */
+	private void bindKeyboardSearch() {
+		TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Enter reports its press, its repeats and its release. Acting on the
+					// release keeps focus in place until the key is up.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		for (EditText field : new EditText[] { mEt_search_name, mEt_search_phone }) {
+			// A multi-line field would offer a line break instead of the search key.
+			field.setSingleLine(true);
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchListener);
+		}
+	}
+
+	/**
+	 * Opens QueryActivity with the entered criteria, or sends the user back to the phone field.
+	 */
+	private void submitSearch() {
+		// The button and the keyboard can both get here before the screen is gone.
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		String phone = mEt_search_phone.getText().toString();
+		// An empty phone passes, so the search can go by name alone.
+		if (phone.equals("") || StringUtils.isPhone(phone)) {
+			imm.hideSoftInputFromWindow(mEt_search_phone.getWindowToken(), 0);
+			Intent intent = new Intent(getApplicationContext(), QueryActivity.class);
+			// These are the same extra keys this activity reads from its own intent in onCreate.
+			intent.putExtra("name", mEt_search_name.getText().toString());
+			intent.putExtra("mobilePhone", phone);
+			intent.putExtra("type", type);
+			startActivity(intent);
+			// finish removes this screen, so pressing back from QueryActivity does not return to it.
+			finish();
+		} else {
+			ToastUtil.toastShow(getApplicationContext(), "请输入正确的电话号码");
+			// Select the rejected number so that typing replaces it.
+			mEt_search_phone.requestFocus();
+			mEt_search_phone.selectAll();
+			imm.showSoftInput(mEt_search_phone, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +141,10 @@
 		mBtn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty phone passes, so the search can go by name alone. A non-empty number
-				// that isPhone rejects only shows the toast.
-				if (mEt_search_phone.getText().toString().equals("")
-						|| StringUtils.isPhone(mEt_search_phone.getText().toString())) {
-					Intent intent = new Intent(getApplicationContext(),
-							QueryActivity.class);
-					// These are the same extra keys this activity reads from its own intent in
-					// onCreate.
-					intent.putExtra("name", mEt_search_name.getText().toString());
-					intent.putExtra("mobilePhone", mEt_search_phone.getText().toString());
-					intent.putExtra("type", type);
-					startActivity(intent);
-					// finish removes this screen, so pressing back from QueryActivity does not
-					// return to it.
-					finish();
-				} else {
-					ToastUtil.toastShow(getApplicationContext(), "请输入正确的电话号码");
-				}
-
+				submitSearch();
 			}
 		});
+		bindKeyboardSearch();
 		//筛选单选
 		mRb_parent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -123,6 +173,9 @@
 		mobliePhone = intent.getStringExtra("mobilePhone");
 		mEt_search_name.setText(name);
 		mEt_search_phone.setText(mobliePhone);
+		// setText leaves the cursor at the start; put it where typing carries on.
+		mEt_search_name.setSelection(mEt_search_name.length());
+		mEt_search_phone.setSelection(mEt_search_phone.length());
 		// Any type other than 0 or 1 selects the all-customers button, matching the default of 2.
 		if (0 == type) {//有效客户
 			mRb_youxiao.setChecked(true);
